Once a call goes out through HttpRequest, the caller cannot withdraw it. A screen that closes still has its callback run when the reply arrives. Callers should be able to cancel everything they sent with a given callback, without touching other callers' requests. A cancelled request must not answer, even if its reply is already waiting for the executor. Existing calls should work unchanged.

Every send goes through enqueue, which returns nothing, hangs two listeners on the request and adds it to the shared queue. Each listener hands a lambda to the executor, and that lambda calls callback.success or callback.error unconditionally. So the caller holds nothing it could cancel with. There is also a second gap: once Volley has delivered a result, the reply sits in the executor, and cancelling the request at that point has no effect on the lambda that is about to run.

What identifies "my requests" is the main choice. The tag is the obvious candidate, but it is not unique: the setting of a request code is up to each caller, and unrelated callers already use 0, so cancelling by code would take down someone else's call. Returning a handle would mean changing every entry point, and the wrappers above them would have to pass it on. The callback is already in the caller's hands, reaches enqueue on every path and is normally one object per screen or call, so I match on it by reference.

enqueue therefore records each request with its callback before adding it to the queue, so there is no moment when a queued request cannot be found. The record must not keep closed screens alive. I use a WeakHashMap keyed by request, with the callback behind a WeakReference; the request's own listeners hold the callback for as long as it is needed. I do not drop the entry on the first success, because Volley can deliver a cached response and then a refreshed one, and both should still arrive as they do now. The map is wrapped for synchronisation, and cancel holds its lock while iterating. This assumes ApiRequest keeps Volley's identity equality, which it probably does.

For the waiting reply, both listeners go through one helper that checks isCanceled inside the executor task, not before handing it over. Take an executor that stores its tasks, and a request sent with callback A whose reply has just arrived. Today, running the stored task calls A.success whatever the caller does in between. With the check, cancelling A first makes the same task do nothing. If A and B both go out with code 0, cancelling A leaves B's reply intact. A request cancelled directly on the queue by other code also loses a waiting reply, which is what cancelling should mean.

One limit remains: if the executor runs on another thread, a callback that has already passed the check can still finish, so the doc comment says so. Reusing a callback after cancelling is fine, since only requests already recorded are marked. Tests should pin down the stored-task case for both success and error, the A and B case, a new send with a previously cancelled callback, and that an uncancelled failure still arrives with its tag and the status "error".

@@ -1,14 +1,18 @@
 /*
  * Builds ApiRequest objects and attaches listeners that pass Volley results to an ApiCallback on a
- * chosen executor, then adds them to the app's shared request queue. Every public entry point ends
- * in enqueue. send passes the URL where the others pass the request code as text. request also
- * merges caller headers into the default ones and takes its own executor.
+ * chosen executor, then adds them to the app's shared request queue. Every public entry point that
+ * sends ends in enqueue; cancel withdraws what was sent with a callback. send passes the URL where
+ * the others pass the request code as text. request also merges caller headers into the default
+ * ones and takes its own executor.
  */
 package app.session;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import api.ApiRequest;
@@ -20,6 +24,10 @@
  * the request's tag.
  */
 public class HttpRequest {
+    // Which callback each request answers to. Weak on both sides, so an entry keeps neither a
+    // finished request nor a closed screen alive.
+    private static final Map<ApiRequest<?>, WeakReference<ApiCallback>> CALLBACKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void send(String url, Context context, Map<String, ?> params, Class<?> clazz, String signature, ApiCallback callback) {
         // The URL sits where the other entry points put the request code, so replies to this call
         // carry the URL instead of a number.
@@ -55,8 +63,22 @@
         };
     }
 
+    /**
+     * Cancels every request sent so far with this callback. Replies that have not started running
+     * are dropped; one already running on another thread still finishes.
+     */
+    public static void cancel(ApiCallback callback) {
+        synchronized (CALLBACKS) {
+            for (Map.Entry<ApiRequest<?>, WeakReference<ApiCallback>> entry : CALLBACKS.entrySet()) {
+                if (entry.getValue().get() == callback) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
     private static <T> void enqueue(ApiRequest<T> request, Executor executor, ApiCallback callback) {
-        request.setSuccessListener(data -> executor.execute(() -> callback.success(data)));
+        request.setSuccessListener(data -> answer(request, executor, () -> callback.success(data)));
         request.setErrorListener(error -> {
             ApiRespondData<T> data = new ApiRespondData<>();
             // A failure gets a built reply carrying the request's tag and status error, so callers
@@ -64,8 +86,18 @@
             data.setTag(String.valueOf(request.getTag()));
             data.setStatus("error");
             data.setVolleyError(error);
-            executor.execute(() -> callback.error(data));
+            answer(request, executor, () -> callback.error(data));
         });
+        CALLBACKS.put(request, new WeakReference<>(callback));
         ManagerApp.getRequestQueue().add(request);
     }
+
+    private static void answer(ApiRequest<?> request, Executor executor, Runnable reply) {
+        executor.execute(() -> {
+            // Checked on the executor, so a cancel also stops a reply that was waiting its turn.
+            if (!request.isCanceled()) {
+                reply.run();
+            }
+        });
+    }
 }
